The backend POST helper hides almost everything about how a call went. A network failure, an error status and a genuinely empty reply all come back as "". The body the server sends with an error status is thrown away. Nothing limits how long the call may wait, so a backend that accepts the connection but never answers can hold the calling thread indefinitely. Callers need a way to see the HTTP status, the reply text even for error statuses, and the failure cause. The existing string-returning call must keep its current results, except that a stalled call should now give up instead of hanging.

Today `CallRestfullWS_POST` opens an `HttpURLConnection`, writes the entity's bytes with a JSON content type and calls `getInputStream`. It reads that stream to its end in 4096-byte chunks and decodes the result as UTF-8. Every exception lands in a single catch that logs the message and returns "". For a status of 400 or above, `getInputStream` itself throws, so an error reply goes through that same catch. The comments already say this: the error body is lost, and a caller cannot tell a failure from an empty body.

That is the core weakness. The only real caller I know of builds an entity, posts it to the web API and parses the returned string. When it gets "", it cannot know whether the device was offline, the server rejected the request or the server had nothing to say. The server's own explanation is discarded before the caller ever sees it. The connection also has no connect or read timeout. `HttpURLConnection` defaults to waiting indefinitely, so a backend that accepts the socket and then stalls blocks the worker thread with no end.

I want a second entry point that reports the whole outcome: the status code, the reply text and the exception that stopped the call, if any. `CallRestfullWS_POST` becomes a thin wrapper over it that keeps its exact contract. The signature stays the same, the unused middle parameter stays, and it returns "" whenever the old code did. I call the new method `postJson` and its result `WsResponse`, a small immutable nested class with public final fields `statusCode`, `body` and `error`, plus an `isSuccess` check. A nested class keeps everything about this one HTTP call in the place that already owns it. Callers that want more than a string can opt in, and nobody else has to change.

The code suggests another option: change `CallRestfullWS_POST` to return the error body, or to throw on failure. Either would silently change what existing callers get. A caller parsing JSON would suddenly see an error document where it expected "", or an exception it never handles. A new method with a wrapper avoids that.

Reading an error body needs `getErrorStream` instead of `getInputStream`. So I first ask `getResponseCode`, then choose the stream: the error stream for 400 and above, the input stream otherwise. `getErrorStream` can return null when the server sent no body, and then the body is "". The read loop moves into a private `readFully` helper. Both streams need it, and it closes the stream in a finally block even if a read fails partway. The old code skipped the close on an exception, although the `disconnect` in the outer finally covered that. The chunk size and the UTF-8 decoding stay exactly as they were, and the comment about them moves along with the loop.

`isSuccess` must reproduce the old rule precisely. The old method returned the body exactly when `getInputStream` and the reads succeeded. `getInputStream` throws precisely for statuses of 400 and above. So success means `error == null && statusCode < 400`.

I keep `statusCode` at -1 until `getResponseCode` returns. There are two reasons. First, a failure before any reply, such as DNS, connect or a write error, is visibly "no status". Second, a failure after the status was read, such as a timeout mid-body, still carries the status next to the exception. `getResponseCode` can itself return -1 for a malformed status line. In that case the old code would have gone on to `getInputStream`, and the new code does the same, so `isSuccess` treats -1 without an error the way the old path did.

For the hang, I add two public constants, `WS_CONNECT_TIMEOUT` at 15 seconds and `WS_READ_TIMEOUT` at 30 seconds, both in milliseconds as `setConnectTimeout` and `setReadTimeout` expect. I apply them in `postJson` before the output stream is opened, because `getOutputStream` is what actually connects. Making them constants next to `SERVER_URL` follows how this class already exposes tunables like `LOCATION_UPDATE_INTERVAL_TIME`. The read timeout bounds each individual read, not the whole transfer. A slow but steady reply still completes, and the constant's comment says "each read" to avoid overpromising. This is the one deliberate change that callers of `CallRestfullWS_POST` can observe: a stalled call now ends in a `SocketTimeoutException`, which the wrapper turns into "".

Logging stays close to before. `postJson` logs the exception message when a call throws. The wrapper logs the status when it maps an unsuccessful response to "". The old code logged the exception for an error status too, so a 4xx or 5xx still produces one error line, now carrying the number instead of the stream exception's text.

Several comments need mending. The file header claims the POST "turns any failure into an empty string", which is now true only of the wrapper. The comment inside the connection setup says the catch "turns that into \"\"". The comment on the error-status behaviour describes `getInputStream` throwing into the catch, which no longer happens. The comment about failures and empty bodies being indistinguishable now applies only to the wrapper, and I say there that `postJson` keeps them apart. The Javadoc of `CallRestfullWS_POST` gains the explicit 400 rule. The content-type header comment and the main-thread note still hold, so they stay; the main-thread note just reports the failure instead of returning "". The new code needs `java.io.IOException` for `readFully`'s signature, so that import comes in.

Consider a post that gets a 200 with the body {"ok":1}. Before, `CallRestfullWS_POST` returned {"ok":1}. After, it still returns {"ok":1}, and `postJson` reports statusCode 200, body {"ok":1}, error null, with `isSuccess` true. Now the same post gets a 500 with body {"msg":"bad pass"}. Before, the call returned "" and the server's message was gone. After, the wrapper still returns "", while `postJson` reports 500, {"msg":"bad pass"}, null, and `isSuccess` is false.

Take a server that accepts the connection and never writes a byte. Today the call never returns. After the change, the first read waits 30 seconds and throws. `postJson` then gives statusCode -1 (the status line never arrived), an empty body and the `SocketTimeoutException`, and the wrapper returns "". An unreachable host fails within the 15-second connect limit in the same shape.

A test should pin down several things. A 2xx body comes back unchanged through both entry points. A 4xx and a 5xx with a body return "" from the wrapper but expose the status and the body through `postJson`. An error status with no body yields "" and no exception. An unreachable URL yields -1 and a non-null error. A server that stalls mid-reply returns after the read timeout with the status already filled in. A local stub server can cover all of these without touching the real backend.

@@ -1,6 +1,7 @@
 /*
- * Gathers app-wide settings and three helpers: an alert shown on the main thread, a blocking JSON
- * POST that turns any failure into an empty string, and string storage in one private preferences
+ * Gathers app-wide settings and helpers: an alert shown on the main thread, a blocking JSON POST
+ * that reports its status, body and failure, a wrapper around it that turns any failure into an
+ * empty string, and string storage in one private preferences
  * file. Every value is fixed when the class loads, except regID and beaconID, which are mutable
  * statics shared by the whole process. getSession and setSession use the same file, so a key
  * written by one is read back by the other.
@@ -18,6 +19,7 @@
 import org.apache.http.entity.StringEntity;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -31,6 +33,13 @@
      * The backend's address, read once from the system property "shuttle.server"; HTTPS by default.
      */
     public static final String SERVER_URL = System.getProperty("shuttle.server", "https://203.0.113.10");
+
+    /**
+     * Limits, in milliseconds, for opening a connection to the backend and for waiting on each
+     * read of its reply. A call that runs past either fails instead of blocking its thread forever.
+     */
+    public static final int WS_CONNECT_TIMEOUT = 15 * 1000;//15 seconds
+    public static final int WS_READ_TIMEOUT = 30 * 1000;//30 seconds
 
     // Google distance matrix; the caller appends the origins, destinations and key.
     public static final String API_GOOGLE_MAP_ETA = "https://maps.googleapis.com/maps/api/distancematrix/json?";
@@ -64,6 +73,32 @@
      */
     public static String regID = "";
     public static String beaconID = "";
+
+
+    /**
+     * What a JSON POST produced. statusCode is the HTTP status, or -1 when no status line arrived;
+     * body is the reply's text, taken from the error stream for a status of 400 or above, and ""
+     * when there is none; error is the exception that stopped the call, or null.
+     */
+    public static final class WsResponse {
+        public final int statusCode;
+        public final String body;
+        public final Exception error;
+
+        WsResponse(int statusCode, String body, Exception error) {
+            this.statusCode = statusCode;
+            this.body = body;
+            this.error = error;
+        }
+
+        /**
+         * True when nothing threw and the status is below 400, the same replies for which
+         * CallRestfullWS_POST answers the body.
+         */
+        public boolean isSuccess() {
+            return error == null && statusCode < 400;
+        }
+    }// WsResponse
 
 
     /**
@@ -90,16 +125,19 @@
 
 
     /**
-     * Posts the entity's content as JSON and answers the body, or "" when the call fails.
-     */
-    public static String CallRestfullWS_POST(String url, String unused, StringEntity entity) {
+     * Posts the entity's content as JSON and answers the status, the reply's text and any failure.
+     */
+    public static WsResponse postJson(String url, StringEntity entity) {
         HttpURLConnection connection = null;
+        int statusCode = -1;
         try {
             // Run this off the main thread: Android throws there on network use, and the catch
-            // below turns that into "".
+            // below reports that as the error.
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
+            connection.setConnectTimeout(WS_CONNECT_TIMEOUT);
+            connection.setReadTimeout(WS_READ_TIMEOUT);
             // The header is always JSON, whatever content type the entity carries; only the
             // entity's bytes are written.
             connection.setRequestProperty("Content-Type", "application/json");
@@ -107,30 +145,57 @@
             entity.writeTo(out);
             out.close();
 
-            // For a status of 400 or above this throws, so an error reply lands in the catch and
-            // returns "" instead of the error body.
-            InputStream in = connection.getInputStream();
+            statusCode = connection.getResponseCode();
+            // For a status of 400 or above getInputStream throws, so the error body is read from
+            // the error stream instead, which is null when the server sent none.
+            InputStream in = statusCode >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            String body = in == null ? "" : readFully(in);
+            return new WsResponse(statusCode, body, null);
+        } catch (Exception e) {
+            Log.e(TAG, "postJson: " + e.getMessage());
+            // statusCode stays -1 unless the status line arrived before the failure.
+            return new WsResponse(statusCode, "", e);
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }// postJson
+
+
+    /**
+     * Posts the entity's content as JSON and answers the body, or "" when the call fails or the
+     * status is 400 or above.
+     */
+    public static String CallRestfullWS_POST(String url, String unused, StringEntity entity) {
+        WsResponse response = postJson(url, entity);
+        if (!response.isSuccess()) {
+            Log.e(TAG, "CallRestfullWS_POST: status " + response.statusCode);
+            // A failure and an empty body both return "" here; postJson keeps them apart.
+            return "";
+        }
+        return response.body;
+    }// CallRestfullWS_POST
+
+
+    /**
+     * Reads the stream to its end and decodes it as UTF-8, closing it either way.
+     */
+    private static String readFully(InputStream in) throws IOException {
+        try {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             int read;
             while ((read = in.read(buffer)) != -1) {
                 bos.write(buffer, 0, read);
             }
-            in.close();
             // The body is decoded as UTF-8 only after the loop reaches end of stream (-1). 4096 is
             // just the chunk size, so a 10,000-byte reply is read in three passes.
             return bos.toString("UTF-8");
-        } catch (Exception e) {
-            Log.e(TAG, "CallRestfullWS_POST: " + e.getMessage());
-            // A failure and an empty body both return "", so a caller cannot tell them apart; the
-            // cause is only logged.
-            return "";
         } finally {
-            if (connection != null) {
-                connection.disconnect();
-            }
-        }
-    }// CallRestfullWS_POST
+            in.close();
+        }
+    }// readFully
 
 
     public static String getSession(Context context, String key) {
